The fixture screen is too strict about what the competitions service hands back. If the service returns its fixtures in any list type other than an ArrayList, the screen shows the "Hubo un problema con la conexion" toast and closes, even though there are fixtures to show. If the list contains null or foreign entries, they become rows with nothing behind them, and tapping one stores an invalid current fixture. The screen should accept any list, show only real fixtures, and keep the same toast-and-close behaviour when nothing usable is left.

Today onCreate gets the fixtures with a raw cast, `(ArrayList)SrvCompeticiones.GetInstance().GetAllFixturesTorneoLocal()`. The comment beside it explains the result. The cast throws ClassCastException unless the object really is an ArrayList. A null result fails at `size()`. Both go to the catch block, which shows the connection toast and finishes the activity. The raw cast also checks nothing about the elements. Whatever the list contains goes straight into FixtureAdapter and becomes the list that onItemClick indexes by position.

That causes two separate problems. The first is a false failure. A service that builds its result as a LinkedList, an unmodifiable view or any other List gets the same treatment as a dropped connection, although the data is fine. The second is a false success. An ArrayList such as [f1, null, f2] has size 3, so the screen believes it has three fixtures. The adapter then probably runs into the null while drawing rows, and that happens outside the try block in onCreate. A tap on the middle row passes null to setCurrentFixture before MinutoAMinutoActivity opens. Neither case has anything to do with the connection, but the first ends in the connection toast and the second ends in a crash or a broken detail screen.

I want the screen to decide from the data alone. Any List is accepted. Every element that is a Fixture is kept, in the original order. Nulls and anything else are dropped. A null result, or a result that is not a List at all, counts as empty. An empty outcome then takes the existing `listaFixtures.size() > 0` else-branch, which already shows the same toast and calls finish. The user-visible behaviour for "nothing to show" stays exactly as it is, and the rows on screen are exactly the fixtures the click handler can hand on.

I put this in a small private static helper that takes the raw service result as an Object and returns a new ArrayList of Fixture. Taking Object means the helper works whatever the service's declared return type is, whether a raw List, a typed ArrayList or something wider, and `instanceof List` also covers null. Copying into a fresh list also gives the activity its own list, one the adapter and onItemClick share, so the comment in onItemClick stays true: the positions still line up with listaFixtures because the adapter is built from that same list. I considered catching ClassCastException specifically, or keeping the cast and removing nulls in place. Both keep the false failure for non-ArrayList results, and removing in place would mutate a list the service may still hold.

Some cases need checking. A list with only nulls becomes empty and closes with the toast, as an empty list does today. A null result also still closes with the toast, now through the else-branch instead of the catch. Exceptions thrown by GetAllFixturesTorneoLocal itself, or by setContentView, are still caught as before. The ArrayList import stays in use in the helper.

Two comments describe the old behaviour and have to change. The class header says only "An empty result" or an exception during setup triggers the toast, so it should say that null results and results with no usable fixture count as empty too. The comment about the raw cast is replaced with one that describes the acceptance rule. I also note on the listaFixtures field that it holds only non-null fixtures, since onItemClick relies on that.

Here are two concrete inputs. A LinkedList holding three fixtures currently throws at the cast, and the user sees the toast and the screen closes. With the change it shows three rows, and tapping row 2 stores the third fixture. An ArrayList [f1, null, f2] currently produces three rows, with the null as row 1. With the change it produces two rows, f1 and f2, and position 1 maps to f2.

A test should pin down all of this. A LinkedList of fixtures opens the screen with that many rows. A list with a null in it shows one row fewer and never sets a null current fixture. A null or empty result still closes the screen with the connection toast, which the existing assertion for failing JSON sources should keep confirming unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the local tournament fixtures synchronously in onCreate from the shared SrvCompeticiones
  * service and shows them through FixtureAdapter. Tapping a row stores that fixture as the
- * service's current fixture and then opens MinutoAMinutoActivity. An empty result, or any
- * exception during setup, shows a connection toast and closes the screen. A static field exposes
+ * service's current fixture and then opens MinutoAMinutoActivity. Any List result is accepted, and
+ * entries that are null or not a Fixture are skipped. A null result, a result with no usable
+ * fixture, or any exception during setup shows a connection toast and closes the screen. A static
+ * field exposes
  * the latest instance. onDestroy clears that field and the adapter's static, stops the adapter's
  * image loader when there is one, and detaches the adapter.
  */
@@ -29,6 +31,7 @@
 	 */
 	public static FixtureActivity fixtureActivity;
 	public ListView list;
+	// Only non-null fixtures, in the service's order. The adapter and the click handler share it.
 	List<Fixture> listaFixtures ;
 	  
     FixtureAdapter myAdapter;
@@ -36,6 +39,18 @@
     //Singleton de la Activity.
     public static FixtureActivity getInstance(){
     	return fixtureActivity;
+    }
+    
+    //Devuelve solo los fixtures validos del resultado del servicio.
+    // A null result, or anything that is not a List, gives an empty list. Entries that are null or
+    // not a Fixture are skipped, so the adapter and the click handler never see them.
+    private static List<Fixture> fixturesValidos(Object resultado){
+    	List<Fixture> validos = new ArrayList<Fixture>();
+    	if (!(resultado instanceof List)) return validos;
+    	for (Object item : (List<?>)resultado){
+    		if (item instanceof Fixture) validos.add((Fixture)item);
+    	}
+    	return validos;
     }
     
     @Override
@@ -50,9 +65,9 @@
 	        list = (ListView)findViewById(R.id.listaItems);
 	        
 			SrvCompeticiones.GetInstance().setmContext(this);			        
-			// The raw cast throws ClassCastException unless the service returns an ArrayList, and
-			// a null result fails at size(). Both are caught below and end the screen.
-			listaFixtures = (ArrayList)SrvCompeticiones.GetInstance().GetAllFixturesTorneoLocal();
+			// Any List the service returns is accepted, not only an ArrayList. A null result and a
+			// list with no usable fixture both leave listaFixtures empty and take the toast path below.
+			listaFixtures = fixturesValidos(SrvCompeticiones.GetInstance().GetAllFixturesTorneoLocal());
 	        
 	        if (listaFixtures.size() > 0){
 
